When one of the waits in the desktop screen tests runs out, the failure says only that some condition stayed unmet for five seconds. It does not say which word never appeared, which one refused to go away, how many remove buttons were found, or what the screen held instead. The favourites test waits several times, so even the step is unclear from the message. A failed wait should name the step it followed, state what was still wrong, and list what was on screen, so a failure can be understood from its message alone. What passes and fails must stay the same.

Every screen check here ends in waitUntil with a plain Boolean. In shows, the lambda folds all the wanted words and all the hidden ones into a single true or false, and the favourites test does likewise with the number of remove buttons. When the five seconds pass, the only fact that reaches waitUntil is that the answer was false. The words, the count and the state of the tree have all been discarded by then, so the failure cannot mention them.

Take the letter test. After the click on C it expects cat and city to show and apple to be gone. Suppose the filter does nothing and all three stay. Today words.all gives true, hidden.none gives false, and the test dies with a general timeout. If the list instead came up empty, words.all would give false and the message would be just the same. Those are two quite different faults, and telling them apart means rerunning under a debugger.

So the condition should explain itself. I want the polled lambda to return a description of what is still wrong, or null once nothing is. A small helper, waitFor, polls that lambda through waitUntil, keeps the latest description, and puts it in the error if the wait fails. In the unfiltered case above, the message then begins "After choosing C: missing [], still showing [apple]", while the empty list gives "missing [cat, city], still showing []".

The pass condition has to stay exactly what it is. shows succeeds when every listed word is present and no hidden word is. With the new form, missing is the listed words for which has is false and lingering is the hidden words for which it is true; both being empty is the same statement. With no listed words, as in the last check of the favourites test, missing is empty from the start and only the hidden words matter, as now. The timeout remains 5_000.

The remove button wait needs the same care, because its point is that exactly one word was marked. Its problem text carries the count: if the click marked nothing, the message says that one remove button was expected and 0 were found; if it somehow marked two words, it says 2. The comparison with 1 stays strict. Using the same helper also keeps the timeout in one place instead of two.

Knowing what is missing is only half of the diagnosis; the other half is what was there instead. I therefore collect the texts and content descriptions from the semantics tree when a wait fails. Editable text belongs in that list too, since in the search test the first question is whether гор reached the field at all. I label it as typed, so it is not mistaken for a word in the list.

Printing the full semantics tree would be an obvious alternative, but it brings bounds, actions and nesting for every node, and the few strings that matter would be buried. A flat list of strings is easier to read next to the missing words. It reads the default merged tree, which is also the one that hasText queries in these helpers, so the dump and the check look at the same thing.

The step needs a name as well. The favourites test waits after choosing A, after marking apple, after opening the favourites and after unmarking it there, and in addition every screen test waits once for the opening list. A stack trace holds the line number, but a summary often shows only the message. I make the step a required argument of shows, named after, so that a later check cannot leave it out by accident. shows is private, so only the calls in this class have to supply it.

Catching the failure needs a decision. I catch Throwable around waitUntil and throw an AssertionError with the caught one as its cause. A narrower catch would tie the helper to the particular type that the test library throws for a timeout, and would leave out a failure raised while the tree is being queried, where the context is just as useful. Nothing is swallowed: the test still fails, and the first error with its trace remains attached as the cause.

Two corner cases follow from that. If the very first poll throws, there is no description yet, so the helper starts from a text saying that nothing was checked. And if the tree can no longer be read, the dump itself could throw and hide the real failure, so it is wrapped in runCatching and reports that the screen is unreadable, together with the reason.

I do not add a test for the messages, since that would mean a deliberate five-second timeout on every run for the sake of a test helper. What the existing cases should go on pinning down is the behaviour: the same clicks, the same words and the same single remove button. The dump runs only on the failure path, so a passing run does no extra tree query for it. Someone wanting to see the output can put a wrong word in one of the lists for a moment and read the result.

@@ -8,8 +8,11 @@
 package com.bribezo.mullerkmp
 
 import androidx.compose.ui.awt.ComposeWindow
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -40,7 +43,7 @@
         runBlocking { koin.get<DictionaryRepository>().insertDictionary(sampleWords) }
         runComposeUiTest {
             setContent { ListAlphabetScreenDesktop() }
-            shows("apple", "cat", "city")
+            shows("apple", "cat", "city", after = "opening the screen")
             block()
         }
     }
@@ -48,16 +51,51 @@
     private fun ComposeUiTest.has(text: String) = onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
     /**
+     * Lists the texts, typed input and content descriptions in the semantics tree for a failure
+     * message. It never throws, so it cannot hide the failure being reported.
+     */
+    private fun ComposeUiTest.onScreen(): String =
+        runCatching {
+            onAllNodes(SemanticsMatcher("is any node") { true }).fetchSemanticsNodes().flatMap { node ->
+                val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+                val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "typed: ${it.text}" }
+                val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                texts + listOfNotNull(typed) + descriptions
+            }.joinToString(" | ")
+        }.getOrElse { "unreadable ($it)" }
+
+    /**
+     * Polls until problem returns null, failing after five seconds. The error names the step the
+     * wait followed, the last problem seen and what was on screen; waitUntil alone knows none of it.
+     */
+    private fun ComposeUiTest.waitFor(after: String, problem: () -> String?) {
+        var lastProblem: String? = "nothing checked yet"
+        try {
+            waitUntil(timeoutMillis = 5_000) {
+                lastProblem = problem()
+                lastProblem == null
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("After $after: $lastProblem. On screen: ${onScreen()}", e)
+        }
+    }
+
+    /**
      * Polls the semantics tree until every listed word is present and every hidden one absent,
      * failing after five seconds; with no words it waits only for the hidden ones to vanish.
+     * The step just taken is given in after and opens the failure message.
      */
-    private fun ComposeUiTest.shows(vararg words: String, hidden: List<String> = emptyList()) =
-        waitUntil(timeoutMillis = 5_000) { words.all { has(it) } && hidden.none { has(it) } }
+    private fun ComposeUiTest.shows(vararg words: String, hidden: List<String> = emptyList(), after: String) =
+        waitFor(after) {
+            val missing = words.filterNot { has(it) }
+            val lingering = hidden.filter { has(it) }
+            if (missing.isEmpty() && lingering.isEmpty()) null else "missing $missing, still showing $lingering"
+        }
 
     @Test
     fun letterShowsOnlyWordsBeginningWithIt() = screenTest {
         onNodeWithText("C").performClick()
-        shows("cat", "city", hidden = listOf("apple"))
+        shows("cat", "city", hidden = listOf("apple"), after = "choosing C")
     }
 
     @Test
@@ -65,22 +103,25 @@
         // гор appears only in city's description, so this checks that typing searches descriptions
         // too.
         onNode(hasSetTextAction()).performTextInput("гор")
-        shows("city", hidden = listOf("apple", "cat"))
+        shows("city", hidden = listOf("apple", "cat"), after = "searching for гор")
     }
 
     @Test
     fun favouriteToggleAndFavouritesList() = screenTest {
         onNodeWithText("A").performClick()
-        shows("apple", hidden = listOf("cat"))
+        shows("apple", hidden = listOf("cat"), after = "choosing A")
         onNodeWithContentDescription("В избранное").performClick()
         // Exactly one remove button means apple, the only word shown, was marked and nothing else.
-        waitUntil(timeoutMillis = 5_000) { onAllNodes(hasContentDescription("Убрать из избранного")).fetchSemanticsNodes().size == 1 }
+        waitFor(after = "marking apple") {
+            val found = onAllNodes(hasContentDescription("Убрать из избранного")).fetchSemanticsNodes().size
+            if (found == 1) null else "expected 1 remove button, found $found"
+        }
 
         onNodeWithText("Избранное").performClick()
-        shows("apple", hidden = listOf("cat", "city"))
+        shows("apple", hidden = listOf("cat", "city"), after = "opening the favourites")
         // Removing from the favourites view takes apple out of that view while it stays open.
         onNodeWithContentDescription("Убрать из избранного").performClick()
-        shows(hidden = listOf("apple"))
+        shows(hidden = listOf("apple"), after = "unmarking apple in the favourites")
     }
 
     @Test
